The flying units have a water ring effect fully coded in their update and render paths, but nothing can switch it on: the phase value that enables it is private, starts at 0 and is never set, so the ring is never drawn. Code that spawns these units should be able to turn the ring on or off, either when the unit is created or later. When it is switched on, the ring should appear beside the unit where it is now, not at a stale spot. Existing construction with three arguments must behave exactly as it does today.

The sprite carries a complete ring effect. While `phase` is 2, `update()` advances `marker.frame`, wraps it from above 17 back to 6, and re-anchors the marker beside the sprite whenever the loop restarts at frame 6 or the marker still sits at x = -10. `render()` draws a round rectangle sized from `marker.frame` while that frame is below 16. The field comment already says the problem plainly: nothing sets `phase`, so the ring stays off. Since `phase` is a private byte with no setter, no other class can change that.

So the gap is a missing switch, not missing drawing code. I want an on/off option that callers can use, and that keeps today's default. The spawning code builds units with `new FlyingSprite(l, animalType, (byte)0)`. That call has to keep compiling and has to keep producing a unit with no ring.

One option is to make `phase` public, or to add a plain byte setter. That would expose a raw byte whose only meaningful value here is 2, and it would let callers write values whose meaning is only known on the twin MonsterSprite side. A boolean switch fits better, because this class only tests `phase == 2`. I will keep the byte field as the state, since it mirrors the twin's field, and name the magic value once as a private constant. `update()` and `render()` will then ask a small query method instead of repeating the literal 2.

The subtle part is where the marker is when the ring comes on. The constructor creates the marker at x = -10 with a random frame from 0 to 7, and `update()` treats -10 as "not yet placed". If the ring is switched on for a fresh unit, the first `update()` anchors it correctly. If the ring was on, then off, then on again, the marker still holds the coordinates of its last anchoring. It would stay there until the frame loop reached 6 again, which can take up to a dozen updates, and all that time the ring would be drawn away from the unit. To avoid that, turning the ring on resets `marker.x` to the unplaced value so the very next update anchors it. I leave the frame alone: the loop simply continues from wherever it is, which is harmless because the wrap check still catches anything above 17.

The same reasoning applies to `onInit()`. It moves the sprite to a new start point by setting x, lastX and the target together. If `onInit()` can run again on a live unit, which is probably the case when units are reset, a previously anchored marker would be left behind. So `onInit()` will also mark the marker as unplaced after setting the start point. When the ring is off, this costs nothing: `update()` only reads the marker inside the ring branch, and `render()` only draws it when the ring is shown. I will also give -10 a named constant, because the same sentinel is now written in four spots (the constructor, the test in `update()`, the switch, and `onInit()`), and a literal repeated that often invites drift.

Switching on when the ring is already on should not reset anything. Otherwise a caller that sets the option every frame would keep snapping the ring back to frame-6 anchoring behaviour through the unplaced path, and the ring would jitter with the sprite instead of lingering where it was anchored. The setter therefore only resets the marker on a real off-to-on transition. Switching off just sets `phase` back to 0 and leaves the marker untouched, since a later switch-on resets it anyway.

For creation-time use I will add a four-argument constructor that delegates to the existing three-argument one and then applies the switch. Delegating keeps a single place where team, flags, flash timer and marker are set up. The existing constructor is untouched apart from using the named sentinel, so the spawning call still gets team 1, flags 7, no flash and no ring. Because `setWaterRing` on a fresh unit sets `marker.x` to the same -10 the constructor just wrote, nothing observable changes from calling it inside the constructor.

Here is a concrete case. Take a unit at x = 100, y = 60 with mode 0 and a marker frame of 3. Today `phase` is 0, so `update()` skips the ring branch and `render()` draws only the sprite. With the new switch turned on, the next `update()` sees `marker.x == -10`, places the marker at 103, 62 and bumps the frame to 4. `render()` then draws a round rectangle at ((103 - 2) * scale, (62 - 1) * scale) with width 4 * scale and height 2 * scale, because frame / 2 is 2 and frame / 4 is 1. With mode nonzero the marker would sit at 97 instead.

A second case: the ring is on, anchored at 103, 62, and frame 12. The unit then walks to x = 148. The ring is switched off and on again. Without the reset, the ring would keep being drawn around 103 until the frame wrapped to 6, which means frames 13 through 17 and the wrap. With the reset, the next update re-anchors at 151, 62. Frames 16 and 17 are still not drawn. That is existing behaviour described in the `update()` comment, and it is not part of this option, so I leave it alone.

The comments need care. The field comment claiming nothing sets `phase` becomes false, so it will say the phase starts at 0 and changes only through the switch. The constructor comment about starting at x = -10 stays true in meaning; I will keep the number in it and refer to the constant. The comment in `update()` about re-anchoring stays accurate.

Nothing else needs to move. `baseSpeed` and the two static maintenance routines the class manager calls are unrelated. `tryMove`, the target choosers and `pickRandomUnit` do not touch the marker.

A test should pin down several things. A unit built with three arguments reports the ring as off and draws nothing extra. The four-argument constructor with true reports it on, and the first update places the marker beside the sprite on the side chosen by `mode`. Switching on twice does not move an anchored marker. Switching off, moving the sprite, and switching on re-anchors at the new position on the next update. Calling `onInit()` with the ring on makes the next update anchor at the new start point.

@@ -11,8 +11,15 @@
 	
 	private Hit marker;
 	private byte flashTimer;
-	/** 2 shows the water ring (twin MonsterSprite.phase); nothing in the tree sets it, so the ring stays off. */
+	/**
+	 * 2 shows the water ring (twin MonsterSprite.phase); any other value keeps it off. It starts
+	 * at 0, so the ring is off, and changes only through setWaterRing.
+	 */
 	private byte phase;
+	/** Phase value that shows the water ring. */
+	private static final byte RING_PHASE = 2;
+	/** Marker x that update() reads as not yet placed. */
+	private static final int MARKER_UNPLACED = -10;
 	public static int baseSpeed;
 	
 	static {
@@ -26,15 +33,23 @@
 		this.team = 1;
 		this.flags = 7;
 		this.flashTimer = 0;
-		// The marker starts at x = -10, which update() reads as not yet placed.
-		this.marker = new Hit(-10, 0, MathUtil.randomInt(8));
+		// The marker starts at x = MARKER_UNPLACED (-10), which update() reads as not yet placed.
+		this.marker = new Hit(MARKER_UNPLACED, 0, MathUtil.randomInt(8));
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but can switch the water ring on from the start.
+	 */
+	public FlyingSprite(int id, byte type, byte speed, boolean waterRing) {
+		this(id, type, speed);
+		this.setWaterRing(waterRing);
 	}
 	
 	public final void update() {
-		if (this.phase == 2) {
+		if (this.isWaterRingShown()) {
 			// Re-anchors the marker beside the sprite when its loop restarts at frame 6 or it was
 			// never placed; mode picks the side.
-			if (this.marker.frame == 6 || this.marker.x == -10) {
+			if (this.marker.frame == 6 || this.marker.x == MARKER_UNPLACED) {
 				this.marker.x = this.x + (this.mode == 0 ? 3 : -3);
 				this.marker.y = this.y + 2;
 			}
@@ -78,10 +93,31 @@
 	public final void render(Graphics g) {
 		super.render(g);
 		
-		if (this.phase == 2 && this.marker.frame < 16) {
+		if (this.isWaterRingShown() && this.marker.frame < 16) {
 			g.setColor(Effect.colors[GameState.colorIndex]);
 			g.drawRoundRect((this.marker.x - this.marker.frame / 2) * BaseEntity.scale, (this.marker.y - this.marker.frame / 4) * BaseEntity.scale, this.marker.frame * BaseEntity.scale, this.marker.frame / 2 * BaseEntity.scale, this.marker.frame * BaseEntity.scale, this.marker.frame * BaseEntity.scale);
 		}
+	}
+	
+	/**
+	 * Switches the water ring on or off. Switching it on from off unplaces the marker, so the next
+	 * update() anchors the ring beside the sprite where it is now instead of where it was last
+	 * drawn; the marker frame keeps running from its current value. Switching on while already on
+	 * changes nothing.
+	 */
+	public final void setWaterRing(boolean on) {
+		if (on) {
+			if (this.phase != RING_PHASE) {
+				this.phase = RING_PHASE;
+				this.marker.x = MARKER_UNPLACED;
+			}
+		} else {
+			this.phase = 0;
+		}
+	}
+	
+	public final boolean isWaterRingShown() {
+		return this.phase == RING_PHASE;
 	}
 	
 	public final void onInit() {
@@ -98,6 +134,8 @@
 		target.y = startY;
 		this.lastY = startY;
 		this.y = startY;
+		// The unit has a new start point, so a ring anchored earlier must be placed again there.
+		this.marker.x = MARKER_UNPLACED;
 	}
 	
 	public final void chooseTarget() {
